The client HUD tests only look at the very start of a run: a hardcore game that is paused before anything is collected, plus a finished hardcore game. Nothing checks that the HUD moves on to the next item and counts up after a collection. Nothing checks what the status line shows in an ordinary running game, or in a running hardcore game with no other status. The timer tests also only pair each status with hardcore switched on. The coverage should include running games, both with and without hardcore, so that regressions in the most common HUD state get caught.

Today `hudShowsCurrentItemAndStatus` is the only test that reads the live HUD mid-game. It sets hardcore on, pauses, and checks two lines. The first is the display name of `queue().get(0)`, followed by three spaces and "0 / " and the queue size. The second is "00:00:00  " followed by the paused tag and the hardcore tag. `hardcoreCollectorFinishDrawsTheCelebration` jumps straight to the end, where the first line is the "done" text. So the counter is only ever checked at zero, and the status line is only checked with a paused tag in front of the hardcore tag. A running game, which is what players stare at most of the time, is never drawn and compared.

`timerColourAndTagOrder` has the same gap at the unit level. The hour loop builds every `StatePayload` with status 0 and hardcore false, and asserts only the bare time and its colour. The status loop builds every payload with hardcore true. So two combinations are never exercised. One is "hardcore, no status", which should give the time followed by the hardcore tag. The other is "status, no hardcore", which should give the time followed by only the status tag. The separator and ordering rules in the existing comment are only half pinned down.

For the HUD, I want two new console-driven tests. In the first, a plain game collects the first queued item. In the second, a hardcore game does the same. Both should then expect the first line to name `q.get(1)` with "1 / " and the original queue length. The celebration test already feeds items in queue order with `give` followed by a few ticks, so giving `q.get(0)` and ticking 5 is the established way to make the server notice a collection. For the second line, the plain game should show just "00:00:00", and the hardcore game should show "00:00:00  " plus the hardcore tag. Only a handful of ticks pass in total, well under the twenty per second that would show a second. That matches the first test, where ten ticks still show 00:00:00.

Both HUD tests repeat the same five steps: read the queue, give the first item, tick, draw the HUD, then stop. I'll put that in a small instance helper on the test class that takes the console and returns the queue read beforehand. The queue has to be read before the collection, for two reasons: the expected next item is its second entry, and the expected total is its length. I also pull the first-line format into a static helper that builds name, three spaces, done, " / ", total. The existing HUD test then uses it instead of spelling out the concatenation. Its assertion stays exactly as strict: for `done` 0 and `queue().size()` it produces the same string it compares today. This way the "   n / m" layout is written once, and a change to it breaks every HUD test in the same readable way.

I considered a single parametrised test that runs hardcore on and off. But `@TempDir` gives one directory per test, and two `FabricConsole` instances sharing a world directory would trip over each other's save file. Two small tests with the shared helper are cleaner and mirror how the existing tests each own their world.

In the timer test, each step of the hour loop also builds a hardcore payload with status 0. It asserts two things. The colour is still `byHours[i]`, because hardcore alone must not recolour the clock. The text is `GameState.formatTime(hours[i] * h)`, then two spaces, then the hardcore tag. For example, at 0 hours this expects "00:00:00  " plus the hardcore tag in green. Today nothing checks that at all. At 24 hours the expectation is the same time text plus the tag, in dark purple.

The status loop gains a non-hardcore twin. For s from 1 to 3 it builds the payload with hardcore false and expects `colours[s - 1]` and "30:00:00  " plus `tr(tags[s - 1])`, with nothing after it. For s = 3 that means dark red and "30:00:00  " plus the failed tag. The hardcore version of the same payload continues to expect the extra two spaces and the hardcore tag. I'll extend the comment above the loop to say that the hardcore tag appears only when hardcore is on, since the loop now checks exactly that.

Edge cases are few. The collection tests need at least two items in the queue, because they index `q.get(1)`. Every pool the celebration test loops over has many more than that. The plain-game test starts with "join Alex" and "tick 5" so the world file exists before `queue()` reads it. The hardcore test does the same after setting the gamerule, which matches how the celebration test reads the queue right after setup. No existing assertion is dropped or loosened. The first HUD test still compares the full first line, only through the new helper.

The net result is that the tests pin down four things. The counter advances on a correct collection. The hunted item moves to the next queue entry. A running status line carries no stray tags. The hardcore tag attaches to the time with or without a status, and only when hardcore is on.

@@ -33,15 +33,46 @@
         return Component.translatable(key).getString();
     }
 
+    /** The HUD's first line while {@code id} is the item being hunted. */
+    static String progress(String id, int done, int total) {
+        return ItemPool.displayName(id).getString() + "   " + done + " / " + total;
+    }
+
+    /** Collects the first queued item, lets the server notice, draws the HUD and stops; returns the queue from before. */
+    List<String> collectFirst(FabricConsole c) throws Exception {
+        List<String> q = queue();
+        c.line("give Alex " + q.get(0));
+        c.line("tick 5");
+        c.line("hud Alex");
+        c.stop();
+        return q;
+    }
+
     @Test
     void hudShowsCurrentItemAndStatus() throws Exception {
         FabricConsole c = start("join Alex", "op Alex", "gamerule allitems:hardcore true", "tick 10", "Alex /allitems pause");
         String id = queue().get(0);
         c.line("hud Alex");
         c.stop();
-        assertEquals(ItemPool.displayName(id).getString() + "   0 / " + queue().size(), c.frame.texts.get(0));
+        assertEquals(progress(id, 0, queue().size()), c.frame.texts.get(0));
         assertEquals("00:00:00  " + tr("allitems.hud.paused") + "  " + tr("allitems.hud.hardcore"), c.frame.texts.get(1));
         assertTrue(Files.exists(dir.resolve("hud.png")));
+    }
+
+    @Test
+    void collectingTheCurrentItemMovesTheHudOn() throws Exception {
+        FabricConsole c = start("join Alex", "tick 5");
+        List<String> q = collectFirst(c);
+        assertEquals(progress(q.get(1), 1, q.size()), c.frame.texts.get(0));
+        assertEquals("00:00:00", c.frame.texts.get(1), "no status, no hardcore tag");
+    }
+
+    @Test
+    void hardcoreTagStaysWhileRunning() throws Exception {
+        FabricConsole c = start("join Alex", "gamerule allitems:hardcore true", "tick 5");
+        List<String> q = collectFirst(c);
+        assertEquals(progress(q.get(1), 1, q.size()), c.frame.texts.get(0));
+        assertEquals("00:00:00  " + tr("allitems.hud.hardcore"), c.frame.texts.get(1));
     }
 
     @Test
@@ -72,14 +103,20 @@
             Component t = AllItemsClient.timer(new StatePayload("", 0, 1, hours[i] * h, 0, false));
             assertEquals(byHours[i].getColor(), t.getStyle().getColor());
             assertEquals(GameState.formatTime(hours[i] * h), t.getString());
+            Component hc = AllItemsClient.timer(new StatePayload("", 0, 1, hours[i] * h, 0, true));
+            assertEquals(byHours[i].getColor(), hc.getStyle().getColor(), "hardcore alone does not recolour");
+            assertEquals(GameState.formatTime(hours[i] * h) + "  " + tr("allitems.hud.hardcore"), hc.getString());
         }
-        // failed before finished before paused, whatever the hours; hardcore comes after the status
+        // failed before finished before paused, whatever the hours; hardcore comes after the status, and only when on
         String[] tags = {"allitems.hud.paused", "allitems.hud.completed", "allitems.hud.failed"};
         ChatFormatting[] colours = {ChatFormatting.GRAY, ChatFormatting.AQUA, ChatFormatting.DARK_RED};
         for (int s = 1; s <= 3; s++) {
             Component t = AllItemsClient.timer(new StatePayload("", 0, 1, 30 * h, s, true));
             assertEquals(colours[s - 1].getColor(), t.getStyle().getColor());
             assertEquals("30:00:00  " + tr(tags[s - 1]) + "  " + tr("allitems.hud.hardcore"), t.getString());
+            Component soft = AllItemsClient.timer(new StatePayload("", 0, 1, 30 * h, s, false));
+            assertEquals(colours[s - 1].getColor(), soft.getStyle().getColor());
+            assertEquals("30:00:00  " + tr(tags[s - 1]), soft.getString());
         }
     }
 }
